A decision matrix keeps one domain per cell, but the only way to assign domains is one cell at a time. In practice a criterion is usually assessed in one domain for all alternatives, so every caller or screen that wants that has to loop over the cells itself. Nothing answers whether a criterion or an alternative is already expressed in a single domain either. Users should be able to give a whole criterion (row) or a whole alternative (column) one domain in one step, and ask which domain a row or column shares, if any. Listeners must keep getting the usual per-cell "domain" notifications.

Right now the matrix holds a `Domain[][] domains` array shaped like the values. The only ways to touch it are `getDomain(row, col)` and `setDomain(row, col, domain)`, plus the `Object[]` cell overloads that forward to them. `setDomain` stores the new domain and fires a "domain" property change with the old and new value. `removeDomain` walks every cell and sends matching ones back through `setDomain(row, col, null)`. So the class is built around single cells. Any notion of "the domain of this criterion" has to be put together by the caller.

Callers do exactly that. The preferences composite, when it rebuilds a full matrix from the per-criterion matrices, calls `dm.setDomain(i, col, ...)` column by column. A screen that wants to set a criterion's domain for all alternatives would write the same loop again. Nothing can read a row's domain back as one value, so a GUI cannot easily show "this criterion uses domain X" or mark a row as mixed. This gap belongs to the decision matrix itself, because here rows are criteria and columns are alternatives.

I want two setters and two readers. `setRowDomain(row, domain)` and `setColumnDomain(col, domain)` assign one domain to every cell of a row or a column. `getRowDomain(row)` and `getColumnDomain(col)` return the domain every cell of that row or column holds, or null when there is no common one. The readers share a small private helper, `sharedDomain(Domain[])`. For a row I can hand it `domains[row]` directly. For a column I collect `domains[row][col]` over `getRows()` with an `IntStream`, the same way `removeAlternative` already builds a `Domain[]` with `toArray(Domain[]::new)`.

For the setters I could write straight into `domains` and fire one event for the whole row. But there is no sensible single "old" value when the cells were mixed, and listeners today expect one event per cell, which is what `removeDomain` also does. So both setters go through `setDomain` for each cell, and listeners see exactly what they would see if the caller had looped. I do skip cells that already hold an equal domain, compared with `Objects.equals`. Reassigning an equal domain would only produce noise events, and with null on both sides the change support might well fire anyway. This needs an import of `java.util.Objects`.

The helper uses `equals`, just as `removeDomain` does, so "same domain" means the same thing across the class. It returns null when the array is empty, when its first cell is null, or when any later cell is not equal to the first. Calling `equals` on the first, non-null cell means a null later in the array counts as a mismatch and not as a crash. Null therefore covers three cases: nothing to share, a cell with no domain yet, and mixed domains. Callers that need to tell these apart can still look at single cells.

Edge cases. The structure service registers a prototype `new DecisionMatrix(1, 0)`. For that one, `getRowDomain(0)` sees an empty row and returns null, and `setRowDomain(0, d)` does nothing because the loop bound `getCols()` is 0. An alternative just added by `addAlternative` has a null domain slot, so its row reports null until it is filled in, which is what it should report. An index out of range fails with the usual array exception from `domains[row]` or `domains[row][col]`. The exceptions are `setRowDomain` on an empty-column matrix, and `setColumnDomain` and `getColumnDomain` on a zero-row matrix, where the array is never touched.

A worked example with one row and three alternatives holding d1, d1 and null. Today the only way to learn the row's domain is to read the three cells and compare them by hand. Making the row uniform takes three `setDomain` calls, each firing an event, the first two for nothing. With the new methods `getRowDomain(0)` returns null because cell 2 is empty. `setRowDomain(0, d1)` calls `setDomain` only for column 2, so one event fires, from null to d1. Afterwards `getRowDomain(0)` returns d1.

A second example is two criteria by one alternative with d1 in row 0 and d2 in row 1. `getColumnDomain(0)` returns null because the column is mixed. After `setColumnDomain(0, d2)` only row 0 changes, one event fires from d1 to d2, and `getColumnDomain(0)` returns d2. Calling `setColumnDomain(0, null)` then clears both cells with two events. So a row or column set to null is now a second way back to empty cells, and the field comment that names only `removeDomain` has to say so. The header comment at the top of the file also gets a sentence on the new row and column operations.

Nothing existing changes. `setDomain`, `getDomain`, `removeDomain` and the alternative resizing keep their lines, and the stored format is not touched, because the new methods only read and write `domains` through existing paths. The existing test calls all keep compiling and behaving as before.

A test should pin down four things. `setRowDomain` fires exactly one "domain" event per cell that actually changes, so none for cells that already hold the domain. `getRowDomain` and `getColumnDomain` return null for mixed rows, for rows with an empty cell and for a zero-column matrix. They return the shared domain once it is uniform. Finally, `setColumnDomain(col, null)` leaves every cell in that column null.

@@ -3,7 +3,9 @@
  * resizes both together when an alternative is added or removed. The group matrix averages, cell
  * by cell, row 0 of every expert's matrix for each criterion, and the ranking averages each
  * column. Domain changes go through setDomain, which fires a "domain" property change;
- * removeDomain clears every cell holding a given domain the same way.
+ * removeDomain clears every cell holding a given domain the same way. A whole criterion (row) or
+ * alternative (column) can be given one domain at once, again cell by cell through setDomain, and
+ * asked for the domain all its cells share, if any.
  */
 package brilato.decisionmatrix;
 
@@ -12,6 +14,7 @@
 import brilato.structure.ranking.AbstractDominanceRanking;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 /**
@@ -23,7 +26,8 @@
 	public static final String ID = "brilato.decisionmatrix";
 
 	/**
-	 * Starts with every cell null, one slot per value cell; removeDomain puts cells back to null.
+	 * Starts with every cell null, one slot per value cell; removeDomain, or a row or column set
+	 * to a null domain, puts cells back to null.
 	 */
 	private Domain[][] domains;
 
@@ -102,10 +106,61 @@
 		return domains[row][col];
 	}
 
+	/**
+	 * The domain shared by every alternative on a criterion (row), or null if the row has no
+	 * cells, holds an empty cell or mixes domains.
+	 */
+	public Domain getRowDomain(int row) {
+		return sharedDomain(domains[row]);
+	}
+
+	/**
+	 * The domain shared by every criterion for an alternative (column), or null if there are no
+	 * rows, a cell is empty or the column mixes domains.
+	 */
+	public Domain getColumnDomain(int col) {
+		return sharedDomain(IntStream.range(0, getRows()).mapToObj(row -> domains[row][col]).toArray(Domain[]::new));
+	}
+
+	private static Domain sharedDomain(Domain[] cells) {
+		if (cells.length == 0 || cells[0] == null) {
+			return null;
+		}
+		for (Domain cell : cells) {
+			// Compared with equals, as removeDomain does; a later null cell does not match.
+			if (!cells[0].equals(cell)) {
+				return null;
+			}
+		}
+		return cells[0];
+	}
+
 	public void setDomain(int row, int col, Domain domain) {
 		Domain old = domains[row][col];
 		domains[row][col] = domain;
 		changeSupport.firePropertyChange("domain", old, domain);
+	}
+
+	/**
+	 * Gives every alternative on a criterion (row) the same domain. Cells that already hold an
+	 * equal domain are left alone; every other cell goes through setDomain and fires its own
+	 * "domain" change.
+	 */
+	public void setRowDomain(int row, Domain domain) {
+		for (int col = 0; col < getCols(); col++) {
+			if (!Objects.equals(domains[row][col], domain)) {
+				setDomain(row, col, domain);
+			}
+		}
+	}
+
+	/** Gives every criterion (row) of an alternative (column) the same domain, as setRowDomain does. */
+	public void setColumnDomain(int col, Domain domain) {
+		for (int row = 0; row < getRows(); row++) {
+			if (!Objects.equals(domains[row][col], domain)) {
+				setDomain(row, col, domain);
+			}
+		}
 	}
 
 	@Override
